On the customer search page a query only starts 300 ms after the last keystroke. A user who has finished typing has no way to say so: the page handles no search or Enter key, and the keyboard stays open over the results. Let the keyboard offer a search key. Pressing it, or Enter on a hardware keyboard, should start the waiting search at once, without repeating it later, and hide the keyboard. The clear button must then bring the keyboard back, even if the field never lost focus. Searching while typing should keep its present delay.

The page has one route to a search. Each new input first clears handler with removeCallbacksAndMessages(null) and then posts an anonymous Runnable with a delay of 300 ms. That is right for someone still typing, but the Runnable is handed straight to postDelayed and no reference to it is kept. Nothing else in the page can therefore ask for the waiting search to run early. The field gets a focus listener and then requestFocus(), and no editor action is handled at that point, so a finished query has no explicit submit.

The smallest useful step is to remember the waiting Runnable in a nullable property, pendingSearch. The search key can then take that Runnable, remove it from handler and run it directly. The alternative is to move the search body into a function and call it from both places with the current text. That gives two callers that must agree on the input and the child fragment, whereas the Runnable has already captured both. Reusing it means that the early search is exactly the search that the delay would have produced.

The Runnable has to set pendingSearch to null as its first action. Otherwise a key press long after the delay has passed would find the old Runnable and call frag.refresh() for results that are already loaded. With the reset, a press with nothing waiting only hides the keyboard. That seems the right meaning for the key here: it shortens the wait, and it is not a reload button.

Take a user who types a, ab and abc at 0, 100 and 200 ms and presses search at 250 ms. Under the present lines the press does nothing in this page, and abc is searched at 500 ms. Under the new lines the press at 250 ms removes the waiting Runnable and searches abc immediately, and nothing fires at 500 ms. If the same user never presses the key, the search still comes at 500 ms, because the delay passed to postDelayed stays 300.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH. I keep the other bits by masking with IME_MASK_ACTION, because the layout may set flags there that have nothing to do with this change. The assignment comes before requestFocus(), so the option is in place when the keyboard first opens. Soft keyboards normally honour the action only for a single-line field, so it still has to be checked that the layout declares the field that way.

A hardware Enter key reaches an editor action listener with IME_NULL as the action id, so I accept that value as well as IME_ACTION_SEARCH. Android can call the listener for both the press and the release of Enter. I return true for both, so that the release does not fall through to the default handling, which may move focus to another view. The second call is harmless, because pendingSearch is already null and hiding a hidden keyboard changes nothing. Any other action id returns false and keeps its default behaviour.

To hide the keyboard I call InputMethodUtils.hideInputMethod directly, as the focus listener does. Calling clearFocus() would also reach that listener, but on some Android versions clearing focus hands it back to the first focusable view. That could be this same field, and the keyboard would then open again. Keeping focus avoids this and leaves the cursor where the user had it.

Keeping focus has one consequence for the clear button. It sets the text to null and calls requestFocus(), which opens the keyboard only through a focus change. After a search key press the field is still focused, so requestFocus() would change nothing and the user would face an empty field with no keyboard. I therefore call showSoftInputMethod directly when the field has focus, and use requestFocus() otherwise. This also helps when the user has dismissed the keyboard by other means while the field stayed focused.

An empty field needs no special case. If the user clears the text and presses search within 300 ms, the waiting Runnable holds null and takes the isNullOrEmpty() branch, only sooner. The order of events matters as well: the text change must reach the observer before the key press is handled. The field is probably bound two-way to searchText, in which case the value is set while the text changes, and the Runnable for the latest text already exists when the key arrives.

A test should type abc, send IME_ACTION_SEARCH before 300 ms have passed, and expect one refresh immediately and no second one after the delay. It should also send the action once nothing is waiting and expect no refresh, send IME_NULL twice and expect a single refresh, and check that typing without the key still waits the full 300 ms. One more case should press search, then clear, and expect a request to show the keyboard while the field keeps its focus.

@@ -2,15 +2,20 @@
  * Search page that turns text typed into its field into a delayed query on an embedded customer
  * list. The view is built and wired once. Every change to the view model's searchText cancels
  * pending work on handler. 300 ms later it either shows the empty view or loads the child list
- * with the input under SaleScope.All. Focus changes show or hide the keyboard, and the cancel and
- * clear buttons act through focus and searchText.
+ * with the input under SaleScope.All. The search key of the keyboard, or Enter, runs the waiting
+ * work at once and hides the keyboard. Focus changes also show or hide the keyboard, and the
+ * cancel and clear buttons act through focus and searchText. The clear button opens the keyboard
+ * itself when the field already has focus.
  */
 package com.belrevik.lifecrm.view.pages
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -34,6 +39,9 @@
     lateinit var binding: CustomerSearchFragBinding
 
     private var searchText: String? = null
+
+    // The search still waiting for its delay on handler, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -61,6 +69,25 @@
                 }
 
             }
+            // Only the action is replaced, so flags set in the layout are kept.
+            binding.searchText.imeOptions =
+                    (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            binding.searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    // A hardware Enter key arrives as IME_NULL, for its press and its release.
+                    if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+
+                    // Without a waiting search the results are up to date, so nothing is reloaded.
+                    pendingSearch?.let {
+                        handler.removeCallbacks(it)
+                        it.run()
+                    }
+                    // The field keeps its focus, so the keyboard is hidden here and not by the
+                    // focus listener.
+                    InputMethodUtils.hideInputMethod(context,binding.searchText)
+                    return true
+                }
+            })
             // This runs after the listener is set, so entering the page opens the keyboard.
             binding.searchText.requestFocus()
         }
@@ -82,9 +109,11 @@
             handler.removeCallbacksAndMessages(null)
 
             // Typing a, ab and abc 100 ms apart cancels the first two posts, so only abc is
-            // searched, 300 ms after the last keystroke.
-            handler.postDelayed(object : Runnable{
+            // searched, 300 ms after the last keystroke or as soon as the search key is pressed.
+            val search = object : Runnable{
                 override fun run() {
+                    pendingSearch = null
+
                     // Null input (set by the clear button) and empty input only show the empty
                     // view, and no request is made.
                     if(searchInput.isNullOrEmpty()){
@@ -102,7 +131,9 @@
                         frag.refresh()
                     }
                 }
-            }, 300)
+            }
+            pendingSearch = search
+            handler.postDelayed(search, 300)
 
 
 
@@ -122,7 +153,13 @@
                 }
                 R.id.search_clear -> {
                     customerSearchVModel.searchText.value = null
-                    binding.searchText.requestFocus()
+                    // The search key hides the keyboard without taking focus away. The focus
+                    // listener would not run then, so the keyboard is opened directly.
+                    if(binding.searchText.hasFocus()){
+                        InputMethodUtils.showSoftInputMethod(context,binding.searchText)
+                    }else{
+                        binding.searchText.requestFocus()
+                    }
                 }
             }
         }
